The "more genders" page is opened for a result by the sign-up gender screen, yet it never sets one. When a user picks a row, the choice only travels through a MoreGendersEvent on the event bus, so the caller always gets a cancelled result. That only works if the opener happens to be subscribed at that moment.

When a plain row is picked, the page should hand the same key, value and gender back as an OK activity result, in addition to the event. Closing the page in any other way should leave the result as it is today.

Today when a plain row is tapped, the click handler reads the checked row and copies its value into the event's key and its label into the event's gender and value. It then posts a MoreGendersEvent on the default EventBus and calls finish(). The class header describes the same flow. Tapping the arrow row opens HelpUsImproveActivity. Receiving any MoreGendersEvent also closes the page. Nothing in that flow calls setResult.

This page is started by SignUpGenderActivity through startActivityForResult with request code 1019. A caller that asks for a result gets RESULT_CANCELED and a null data intent from this page on every path, including a successful pick. So the request code is meaningless. Any handling of 1019 in the caller can never see a real choice, and the choice reaches the caller only if it is subscribed to the bus when the event is posted. Activity results are the platform's own way back to an opener and survive the opener being in the background, so it is worth filling this gap.

I want the result to mirror the event exactly rather than invent a second mapping. The event carries key = row value, gender = row label and value = row label. That swap is deliberate, and the existing comment in the click handler spells it out. If the result used a different mapping, the caller would see different strings depending on which channel it reads. So I put building both outputs in one private method, deliverSelection, which takes the checked CommonItemBean. It reads getValue() into key and getLabel() into value, sets the result, builds and posts the event with the same setters as before, and finishes. The click handler's else branch then just calls it. The mapping comment moves with the code and gains a sentence saying that the result mirrors the event.

Order matters here. EventBus.post delivers synchronously on the posting thread for a plain @Subscribe method. This page's own onEventMainThread subscriber calls finish(). So posting the event can finish the activity before the next line of deliverSelection runs. Activity.finish hands the current result code and data to the system at the moment it is called. A setResult after the post could therefore come too late and the opener would still see a cancelled result. For that reason setResult(Activity.RESULT_OK, ...) runs before the event is built and posted. The explicit finish() afterwards stays as it was. Calling finish twice already happens today on this path, and it is harmless.

For the intent I add a small buildResultIntent(key, value, gender) helper that creates an empty Intent and puts the three strings as extras. The extra names become public static final constants on the activity: RESULT_EXTRA_KEY = "key", RESULT_EXTRA_VALUE = "value" and RESULT_EXTRA_GENDER = "gender". They are public so the opener can read the result without repeating string literals. The names match the field names of the event, so anyone who knows the event recognises the extras. Adding constants and a private helper changes no existing name. The generated view binding and the startActivityForResult call in the sign-up screen keep compiling unchanged. The change needs two imports, android.app.Activity for RESULT_OK and android.content.Intent, and both go next to the existing android.os.Bundle import.

One path I deliberately leave alone is the page being closed by a MoreGendersEvent that came from somewhere else, most likely the suggestion page after the user submits a custom option. onEventMainThread only receives the event object. This class never reads anything from MoreGendersEvent, only sets fields on it. Copying the suggestion into the result there would mean relying on accessors I have not used here. It would also quietly change what the opener gets after a suggestion, which the task does not ask for. So on that path the result stays cancelled, as now, and the opener keeps learning about the suggestion from the event alone. I say so in the class header and in the comment inside onEventMainThread, so nobody assumes the result is always set.

Back navigation and tapping the arrow row also keep today's behaviour. openSuggestPage does not touch the result, so going to the suggestion page and back and then pressing back still returns RESULT_CANCELED with no data. The caller can keep treating a cancelled result as "nothing chosen here".

Take an example with a config row labelled "Genderfluid" whose value is "genderfluid". Today a tap posts an event with key "genderfluid", gender "Genderfluid" and value "Genderfluid", and the opener's onActivityResult for 1019 sees RESULT_CANCELED and null data. With the new code the same event is posted. The opener also receives RESULT_OK with an intent whose "key" extra is "genderfluid" and whose "gender" and "value" extras are both "Genderfluid".

A second example: the user taps the arrow row, submits a suggestion, and the suggestion page posts its own event. Before and after the change, this page's subscriber finishes it, and the opener sees RESULT_CANCELED with null data. Only the event carries the suggestion.

Edge cases: a config row whose value is empty still produces an OK result, with an empty "key" extra. That matches the empty key the event already carries. The arrow row never reaches deliverSelection, because the hasArrow() check still routes it to openSuggestPage first. A very quick second tap before the activity is gone would call setResult again with the same or another row's strings. finish has already been requested by then, so the first result is most likely the one delivered, and that is no worse than the duplicate event such a tap already posts today. A null label or value would be put into the intent as a null string extra. That is legal and reads back as null, mirroring the event.

The caller side is not part of this work. SignUpGenderActivity probably still relies on the event and ignores request code 1019 or treats it as a no-op. That still has to be checked before anyone moves it over to the result. Nothing in the caller needs to change for this to be safe, because the event is still posted exactly as before and in the same order relative to finish().

A test should open the activity for a result, tap a plain row, and assert three things: the result code is RESULT_OK, the three extras equal the row's value, label and label respectively, and exactly one MoreGendersEvent with the same strings was posted. A second case should tap the arrow row and then have a MoreGendersEvent posted from outside. It should assert that the activity finishes with RESULT_CANCELED and null data. A third case should press back without choosing and expect the same cancelled result.

@@ -1,13 +1,16 @@
 /*
  * Lists the non-binary gender options from the current app config, followed by one arrow row for
- * suggesting another option. Tapping a plain row posts a MoreGendersEvent and finishes; tapping
- * the arrow row opens HelpUsImproveActivity instead. The incoming "key" and "data" extras
- * preselect a row and decide whether the suggestion page is prefilled. The activity also finishes
- * whenever its subscriber receives a MoreGendersEvent, including one posted by the suggestion
- * page.
+ * suggesting another option. Tapping a plain row sets an OK result carrying the row's key, value
+ * and gender, posts a MoreGendersEvent with the same strings and finishes; tapping the arrow row
+ * opens HelpUsImproveActivity instead. The incoming "key" and "data" extras preselect a row and
+ * decide whether the suggestion page is prefilled. The activity also finishes whenever its
+ * subscriber receives a MoreGendersEvent, including one posted by the suggestion page; in that
+ * case no result is set here and the opener only learns the choice from the event.
  */
 package com.calnodor.unicorn.module.signup;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,21 @@
  */
 public class MoreGendersActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the picked row's value, the same string posted as the event's key.
+     */
+    public static final String RESULT_EXTRA_KEY = "key";
+
+    /**
+     * Result extra holding the picked row's label, the same string posted as the event's value.
+     */
+    public static final String RESULT_EXTRA_VALUE = "value";
+
+    /**
+     * Result extra holding the picked row's label, the same string posted as the event's gender.
+     */
+    public static final String RESULT_EXTRA_GENDER = "gender";
+
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -205,19 +223,9 @@
                         if (itemChecked.hasArrow()) {
                             openSuggestPage();
                         } else {
-                            // The event's key takes the row's value, while gender and value take
-                            // the row's label; a row with label X and value Y posts key Y, gender
-                            // X and value X.
-                            String key = itemChecked.getValue();
-                            String value = itemChecked.getLabel();
-
-                            MoreGendersEvent moreGendersEvent = new MoreGendersEvent();
-                            moreGendersEvent.setGender(value);
-                            moreGendersEvent.setKey(key);
-                            moreGendersEvent.setValue(value);
-                            EventBus.getDefault().post(moreGendersEvent);
-
-                            finish();
+                            // The result and the event are both produced by deliverSelection so
+                            // the two channels always carry the same strings.
+                            deliverSelection(itemChecked);
                         }
                     }
                 }
@@ -253,6 +261,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a plain row as the chosen gender: the OK result is set first so the opener of this
+     * page receives it, then the MoreGendersEvent is posted as before and the page finishes.
+     *
+     * @param itemChecked the checked row, never the arrow row
+     */
+    private void deliverSelection(CommonItemBean itemChecked) {
+        // The event's key takes the row's value, while gender and value take the row's label; a
+        // row with label X and value Y posts key Y, gender X and value X. The result mirrors the
+        // event so both channels carry the same three strings.
+        String key = itemChecked.getValue();
+        String value = itemChecked.getLabel();
+
+        // setResult must come before the post: this page's own subscriber finishes it while the
+        // event is delivered, and a result set after finish() would no longer reach the opener.
+        setResult(Activity.RESULT_OK, buildResultIntent(key, value, value));
+
+        MoreGendersEvent moreGendersEvent = new MoreGendersEvent();
+        moreGendersEvent.setGender(value);
+        moreGendersEvent.setKey(key);
+        moreGendersEvent.setValue(value);
+        EventBus.getDefault().post(moreGendersEvent);
+
+        finish();
+    }
+
+    /**
+     * Builds the result data for a picked row.
+     *
+     * @param key    the row's value
+     * @param value  the row's label
+     * @param gender the row's label
+     * @return an intent holding the three strings under the RESULT_EXTRA_* names
+     */
+    private Intent buildResultIntent(String key, String value, String gender) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_EXTRA_KEY, key);
+        intent.putExtra(RESULT_EXTRA_VALUE, value);
+        intent.putExtra(RESULT_EXTRA_GENDER, gender);
+        return intent;
+    }
+
     private void getData() {
     }
 
@@ -295,7 +345,9 @@
     @Subscribe
     public void onEventMainThread(MoreGendersEvent event) {
         // Finishes on any MoreGendersEvent it receives, so either picking a row here or submitting
-        // on the suggestion page closes this list.
+        // on the suggestion page closes this list. No result is set here: a row picked on this
+        // page has already set its OK result, while a choice made on the suggestion page leaves
+        // the result cancelled and reaches the opener only through the event.
         LogUtil.logMessage("######MoreGendersEvent事件接收:########\n" + event.toString());
 
         finish();
